When a failed request's error reaches BaseSubscriber wrapped inside another exception, the subscriber ignores the server's answer and reports the generic code 1, so an expired session goes unnoticed. An HTTP error or ApiException should yield its own Result even when it is only the cause of the error received. Errors that arrive unwrapped, and those with no such cause, must behave as they do now.

onError starts from a Result with code 1 and improves on it only when the throwable it receives is itself an HttpException, a ResponseException or an ApiException. All those checks look at e and never at its cause. In an Rx chain that is a narrow assumption: a mapping function that meets a checked exception has to wrap it in a RuntimeException to get it out, and the wrapper is what arrives here. The useful exception is then one level down, its error body is never read, and the default Result survives.

Take a RuntimeException whose cause is an HttpException with an error body that parses to code -2101. Today neither branch matches, errorContent stays null, and the Result keeps code 1. handleSessionExpiry reacts only to -2101 and -2, so the user is not told that the session ended. With the cause considered, the HttpException is found, its body is read and parsed, and the code is -2101, which counts as expiry. Likewise a RuntimeException around an ApiException whose result has code 5 gives 1 now and gives 5 afterwards.

I want one lookup at the start that picks the throwable to read from, and then the existing branches working on that instead of on e. Calling onError again with the cause would be shorter, but it would lose the outer exception, which is worth keeping for whoever inspects the error later. So e itself stays untouched and only the source of the Result changes. Unwrapping in each subscriber is no better: many screens subclass this type, and some override onRequestError to react to the error, so the right code has to be settled here.

The lookup takes the outermost match. An ApiException that itself wraps an HTTP error therefore still supplies its own result, exactly as when it arrives directly, and a ResponseException without a response still yields no body. When nothing in the chain matches, the lookup returns the error it was given, no branch applies and code 1 remains. A cause chain can be made cyclic by hand, so the walk stops after 16 throwables; real wrapping is far shallower than that. The comment on the default code also has to say that causes count, since it would otherwise be wrong.

Tests should pin down a wrapped HttpException with an expiry code reaching onSessionExpired, a wrapped ApiException passing on its code, and a doubly wrapped one doing the same. They should also hold the present behaviour for a direct HttpException, for a plain RuntimeException that ends with code 1, and for an ApiException with an HTTP cause, where the outer result must win. A cyclic chain without any match should finish and give code 1.

@@ -26,23 +26,24 @@
 
     @Override
     public final void onError(Throwable e) {
-        // This default code 1 remains for errors that are neither HTTP nor ApiException, and for
-        // those whose body is empty or unreadable.
+        // This default code 1 remains for errors that neither are nor are caused by an HTTP
+        // exception or an ApiException, and for those whose body is empty or unreadable.
         Result result = new Result();
         result.code = 1;
         try {
             e.printStackTrace();
+            Throwable source = findResultSource(e);
             String errorContent = null;
             // Both exception types expose a Retrofit response, but only ResponseException is
             // checked for a null response; an IOException while reading the body leaves
             // errorContent null, and any other throwable falls to the outer catch.
-            if (e instanceof HttpException || e instanceof ResponseException) {
+            if (source instanceof HttpException || source instanceof ResponseException) {
                 try {
                     ResponseBody errorBody = null;
-                    if (e instanceof HttpException) {
-                        errorBody = ((HttpException) e).response().errorBody();
-                    } else if (e instanceof ResponseException && ((ResponseException) e).getResponse() != null) {
-                        errorBody = ((ResponseException) e).getResponse().errorBody();
+                    if (source instanceof HttpException) {
+                        errorBody = ((HttpException) source).response().errorBody();
+                    } else if (source instanceof ResponseException && ((ResponseException) source).getResponse() != null) {
+                        errorBody = ((ResponseException) source).getResponse().errorBody();
                     }
                     if (errorBody != null) {
                         errorContent = errorBody.string();
@@ -50,10 +51,10 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-            } else if (e instanceof ApiException) {
+            } else if (source instanceof ApiException) {
                 // An ApiException may carry a null result; the finally block replaces it with the
                 // default.
-                result = ((ApiException) e).result;
+                result = ((ApiException) source).result;
             }
             if (!TextUtils.isEmpty(errorContent)) {
                 Gson gson = new Gson();
@@ -84,6 +85,23 @@
 
     }
 
+    /**
+     * Finds the throwable to read the Result from: the outermost HTTP exception or ApiException
+     * among the error and its causes, or the error itself when there is none.
+     */
+    private static Throwable findResultSource(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpException || current instanceof ResponseException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     protected final void handleSessionExpiry(Result result) {
         // Only codes -2101 and -2 count as expiry; any other code, including the default 1, skips
         // it.
